The public camera live settings reply hands out its meaning only as raw values. Who may watch is a bare number from 0 to 2, and any other number passes through without being marked as unknown. What to show for followers has to be worked out from a total and a partial list that may disagree. Screens should be able to ask the reply who may watch, whether followers can be shown individually or only counted, and how many followers are left out of the list. The existing accessors and the JSON must stay as they are.

The reply class is a plain holder today. The publicType field is a raw int, and its comment says that nothing checks the range, so a value outside 0 to 2 passes through unchanged. The only place that says what the three codes mean is the class comment, as prose. The follower side is similar: focusCount is a total, list holds only the first few, and the relation between the two is also just a sentence in a comment.

The cost falls on whoever reads the reply. The settings screen compares the publicType value with 2 to decide whether verification is needed, switches over it again, and combines the follower total with the list size to choose between avatars and a plain image. Each of those expressions restates a rule that belongs to the reply, and a second screen would have to restate it too. Since the meaning is already documented here, I want it to be code here.

For the audience I introduce an enum, Audience, with ALL, PART and NEEDS_VERIFICATION, plus UNKNOWN for anything else. Plain int constants would name the codes, but they would still leave an unexpected number looking like any other int. With UNKNOWN, a code such as 7 gets an explicit answer. I do not want it to collapse into ALL, because that would present a camera as open to everyone when the reply says no such thing. Nor do I want an exception, since the present class accepts such a value and a reply that loads today should keep loading.

I leave the publicType field an int instead of changing its type to the enum. Callers already take the int, and the JSON carries a number; a typed field would touch both. The typed answer is therefore computed from the stored code whenever it is asked for. That also means it cannot go stale: if setPublicType runs after parsing, the next call to audience() sees the new code.

For followers there are really three situations, so I model them as FollowerView: LISTED when at least one follower entry is present, COUNT_ONLY when the total is positive but no entry came with it, and NONE otherwise. A boolean for having followers would not be enough, because the middle situation is exactly the one where the total says one thing and the list another. Next to that, unlistedFollowerCount() gives the difference between the total and the entries delivered.

The naming of the new methods matters more than it looks. The fields other than the description map by bean name, and fastjson finds bean properties through methods with a get or is prefix. If I called the new ones getAudience or getFollowerView, serializing the object would start writing extra keys. So they are audience(), followerView() and unlistedFollowerCount(), which fastjson does not treat as properties. Marking prefixed getters as not serialized would also work, but it depends on somebody remembering an annotation on each one. I note the reason in the file header so that nobody tidies the names later.

Take a reply with publicType 2, focusCount 12 and five entries in list. At present a reader gets 2, 12 and a list of five, and has to know that 2 means verification and subtract by hand. With the new methods, audience() gives NEEDS_VERIFICATION, followerView() gives LISTED and unlistedFollowerCount() gives 7. The raw accessors still return 2, 12 and the same list, so existing comparisons keep their results.

Now take publicType 7, focusCount 3 and an empty list. The setter stores 7 today and nothing signals that it has no documented meaning. Afterwards the stored value is still 7, while audience() answers UNKNOWN, followerView() answers COUNT_ONLY and unlistedFollowerCount() answers 3. That is the combination in which a screen should still offer the follower page although it has no avatar to draw.

The two follower values can disagree in the other direction as well, for instance a total of 0 with two entries. I let the entries win: followerView() says LISTED, because there is something concrete to show, and unlistedFollowerCount() is held at 0 instead of going to -2. The list can also be null, since setList stores whatever it receives and a reply may leave the key out. The new methods count that as no entries, through one small private helper, so both follower answers agree on it. getList() itself is not altered and still returns null in that case.

The comments have to move with this. The field comment on publicType should still say that the raw code is unchecked, because that remains true, but it should point to the typed answer. The comment on focusCount should point to the methods that reconcile it with the list. The class comment lists the codes in prose; I shorten it to refer to Audience, where each code is now described next to its constant. That leaves one place to extend if a fourth code ever appears. I do not switch the settings screen over here; it can adopt the new methods separately.

A test should pin the mapping for 0, 1 and 2, and UNKNOWN for both -1 and 3, which are the values just outside the range. For followers it should cover a positive total with and without entries, a total of zero with and without entries, and a null list, checking the view and the leftover count together. One more test is worth having: serialize a filled ResultEntity and confirm that no audience or follower view key appears. That guards the naming choice, which is the part most easily broken by a harmless-looking rename.

@@ -2,7 +2,8 @@
  * Wraps the live-settings reply in one ResultEntity holding the description, the publicType code,
  * the QR code picture URL, the follower count and a list of PersonEntity entries with avatar URL
  * and nickname. Only the description has fastjson annotations; every other field maps by its bean
- * name.
+ * name. The methods that interpret these fields have no get or is prefix on purpose, so fastjson
+ * does not take them for properties and the JSON keeps its keys.
  */
 package com.netease.camera.liveSetting.datainfo;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of a public camera's live settings: its description, who may watch (0 all, 1 part, 2
- * needs verification), the QR code picture, the follower count and the first followers.
+ * Reply of a public camera's live settings: its description, who may watch (see {@link Audience}),
+ * the QR code picture, the follower count and the first followers.
  */
 public class PublicCameraData {
     private ResultEntity result;
@@ -23,6 +24,33 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Who may watch the camera, as told by the publicType code.
+     */
+    public enum Audience {
+        /** Code 0: everyone. */
+        ALL,
+        /** Code 1: only a part of the users. */
+        PART,
+        /** Code 2: viewers need verification. */
+        NEEDS_VERIFICATION,
+        /** Any other code; never to be read as open to everyone. */
+        UNKNOWN;
+
+        public static Audience fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ALL;
+                case 1:
+                    return PART;
+                case 2:
+                    return NEEDS_VERIFICATION;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class ResultEntity {
@@ -45,12 +73,13 @@
 
         /**
          * Holds the raw int code; nothing here checks that it lies in 0 to 2, so any other value
-         * passes through unchanged.
+         * passes through unchanged. audience() gives its meaning.
          */
         private int publicType;
         private String qrCodePicUrl;
         /**
          * Total followers, which may exceed the size of list, since list holds only the first few.
+         * followerView() and unlistedFollowerCount() bring the two together.
          */
         private int focusCount;
         private List<PersonEntity> list;
@@ -61,6 +90,13 @@
 
         public void setPublicType(int publicType) {
             this.publicType = publicType;
+        }
+
+        /**
+         * The meaning of the current publicType code, UNKNOWN if it is not a documented one.
+         */
+        public Audience audience() {
+            return Audience.fromCode(publicType);
         }
 
         public String getQrCodePicUrl() {
@@ -87,6 +123,36 @@
             this.list = list;
         }
 
+        /**
+         * What can be shown of the followers. Entries in list win over a focusCount of 0.
+         */
+        public FollowerView followerView() {
+            if (listedFollowerCount() > 0) {
+                return FollowerView.LISTED;
+            }
+            return focusCount > 0 ? FollowerView.COUNT_ONLY : FollowerView.NONE;
+        }
+
+        /**
+         * Followers counted in focusCount but absent from list, never below 0.
+         */
+        public int unlistedFollowerCount() {
+            return Math.max(0, focusCount - listedFollowerCount());
+        }
+
+        private int listedFollowerCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public enum FollowerView {
+            /** No followers at all. */
+            NONE,
+            /** There are followers, but the reply has no entry for any of them. */
+            COUNT_ONLY,
+            /** At least one follower entry is there to show. */
+            LISTED
+        }
+
         public static class PersonEntity {
             private String headPicUrl;
             private String nickName;
